Tapping the follow button while already following a master drops the follow immediately, so one stray touch loses it. Ask the user to confirm before unfollowing, and send nothing if they back out. Following should still take a single tap.

The click listener on `txtAttention` passes `masterInfo.getIsFans() == 0` straight to `attentMaster`, so the same tap that follows a master also unfollows one. With `isFans` at 0 the argument is true and the master is followed; with `isFans` at 1 it is false and the unfollow goes out with no question asked. Because a successful request flips the flag, an accidental double visit to the button can undo the follow the user has just made.

Only the unfollow direction needs a pause. Following is harmless and easy to reverse, so a tap with `isFans` at 0 still calls `attentMaster(true)` directly. Any other value, 1 included, now opens a dialog, and `attentMaster(false)` runs only from its positive button. I put the question in the listener and not in `attentMaster`, so that method keeps its one job of carrying out a decision already made. The platform `AlertDialog` is enough here, and the `Activity` held in `context` is the right kind of context for it.

The wording needs some care in Chinese, since 取消 alone could mean either closing the dialog or cancelling the follow. The positive button therefore says 取消关注 in full and the negative one says 再想想. The negative button has no handler, so it simply closes the dialog, and pressing back likewise sends nothing.

The dialog also opens a gap between the tap and the decision, and `masterInfo` is a shared field that could be replaced in that time. I keep the master that was on screen at the tap and compare its uid with the current one on confirmation; if they differ, no request is sent. A refresh of the same master still goes through. A test should pin down that `isFans` 0 requests a follow without a dialog, that `isFans` 1 requests nothing until confirmed, and that declining leaves everything alone. The header comment about the next tap needs softening too, as that tap may now only ask.

@@ -4,11 +4,12 @@
  * The constructor finds the child views and wires the follow button. setCheckChatResult must run
  * before the button is tapped or getQuickReplyList is called, because both read state that it
  * stores. masterInfo is shared by the display code and the follow request: a successful request
- * flips its isFans flag, so the next tap does the opposite action.
+ * flips its isFans flag, so the next tap offers the opposite action; unfollowing is confirmed first.
  */
 package com.lorraro.providence.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -90,8 +91,22 @@
 
     private void setListener(){
         txtAttention.setOnClickListener(v -> {
-            // isFans 0 means not following, so the tap follows; any other value sends an unfollow.
-            this.attentMaster(masterInfo.getIsFans() == 0);
+            // isFans 0 means not following, so the tap follows at once; any other value asks first.
+            if (masterInfo.getIsFans() == 0){
+                this.attentMaster(true);
+                return;
+            }
+            final MasterInfo target = masterInfo;
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注该大师吗？")
+                    .setPositiveButton("取消关注", (dialog, which) -> {
+                        // masterInfo may have been replaced while the dialog was open.
+                        if (TextUtils.equals(target.getUid(), masterInfo.getUid())){
+                            this.attentMaster(false);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .show();
         });
     }
 
